The selected-orders screen only says how many delivery orders are on the waybill. The estimated total volume and weight of those orders are worked out only when the user submits, so nobody sees them while deciding which orders to drop. The count line should also show the running estimated volume and weight of the current selection. It should update whenever an order is removed. It should use exactly the same totals that submitting writes into the waybill, so the figures on this screen and the next one never disagree.

Today the fragment has two places that look at the selection as a whole. showCount writes "已添加N张交货单" into cb_all and colours the digits of N. The submit listener walks mSelectRows, copies each order into a fresh list, and adds every non-null estimateTotalVolume and estimateTotalWeight into two BigDecimal totals that start at 0. Only the submit path ever computes the totals, and it hands them straight to the waybill before starting the confirmation screen. The user can drop rows with the close icon, but that only changes the count, so the choice is made without knowing how much the load weighs or how big it is.

The natural spot for the figures is the line that already summarises the selection. showCount runs from init once the inputs have been accepted, and again from the close handler after every removal. A total shown there therefore stays current without any new wiring. I don't want a second text view, because the layout is inflated from a resource that this class does not define. The existing summary line is the one place I know exists on screen.

The important constraint is that the displayed totals and the submitted totals must come from one calculation. If I copy the summing loop into showCount, the two copies could drift later, for example if someone changes how nulls are treated in one of them. So I am moving the summing into two methods, sumEstimateTotalVolume and sumEstimateTotalWeight. Each starts from new BigDecimal("0") and adds only non-null values through HelperManager.getBigDecimalHelper().add, which is exactly what the submit loop does now. Both showCount and the submit listener will call them. I keep two methods rather than one that returns an array or a pair, because each one is trivially readable and the file has no small value type to reuse.

The submit listener becomes simpler. It builds deliveryOrderList with new LinkedList<>(mSelectRows), which keeps the same orders in the same iteration order as the old add loop. It still checks for an empty list first and shows "请选择交货单" when there is nothing. Only in the else branch does it ask the helpers for the totals and write deliveryOrders, estimateTotalVolume and estimateTotalWeight into mWayBill before building ConfirmCreateWayBillFragment. The waybill gets the same three values it gets today. Only the point at which the sums are computed moves: they are now skipped when the selection is empty. That makes no observable difference, because the empty branch never used them.

For display I need a short, readable number. BigDecimal's default toString can fall into exponent notation, and a sum like 1.2 plus 0.8 probably carries a trailing zero, depending on what the helper's add does with scale. I am adding a small formatTotal that calls stripTrailingZeros().toPlainString(). That turns 2.0 into "2" and 5.50 into "5.5", and it never shows scientific notation. I leave out units on purpose. The model fields are only called estimate volume and weight, and inventing m³ or kg here could be wrong.

The new text is "已添加" + count + "张交货单，预估总体积" + volume + "，预估总重量" + weight. The highlight stays from index 3 to 3 plus the number of digits in count, because the prefix "已添加" and the count still come first. Eight orders still give bounds 3 and 4, and fifteen still give 3 and 5. I keep the odd reset of cb_all to "已添加0张交货单" before the real text, since it is harmless and not what this task is about.

A concrete case helps. Take three orders with volumes 1.2, null and 0.8 and weights 3, 2.5 and null. Today the line reads "已添加3张交货单", with "3" in selRed, and submitting writes volume 2.0 and weight 5.5 into the waybill. Under the new code the line reads "已添加3张交货单，预估总体积2，预估总重量5.5", the "3" is still red, and submitting writes the same 2.0 and 5.5.

If the user then closes the second order (null volume, weight 2.5), today the line becomes "已添加2张交货单". Under the new code it becomes "已添加2张交货单，预估总体积2，预估总重量3". The volume doesn't move because that order contributed nothing to it, and the weight drops by 2.5. Submitting then writes 2.0 and 3, matching what was on screen.

There are a few edge cases. Removing every row leaves count 0. showCount then displays "已添加0张交货单，预估总体积0，预估总重量0", and submit still refuses with the existing error, just as before. Orders whose volume and weight are both null show up in the count but add nothing to either total, which matches the submit behaviour. init still returns early when mSelectRows is null or empty, or when mWayBill is null, before showCount is reached. So the helpers are only called while mSelectRows is non-null, and I don't need a new null guard. The submit listener already dereferenced mSelectRows without one.

One thing still to check is how cb_all is laid out. The text is now considerably longer, and if the view is single-line with fixed width, the totals may be clipped. It is probably a wrap-content text view in a bottom bar next to tv_submit, so it should either wrap or need a small layout tweak. That stays outside this class.

The comments also need to follow the change. The class header says removing a row "refreshes the count line", and the close handler's comment says it refreshes "the count". Both should say the line now includes the totals. The submit listener's comment about totals starting at 0 and skipping null values now belongs on the helpers. The showCount javadoc should say it shows the running totals as well as the count.

A test should pin down three things. First, the count line contains the formatted volume and weight sums for a known selection, including one with null fields. Second, the line changes by exactly the removed order's contribution after a close click. Third, the waybill passed to the confirmation screen carries totals equal to the values shown just before submit.

@@ -2,10 +2,11 @@
  * Lists the delivery orders already picked for a waybill, lets the user drop any of them, and
  * moves on to the waybill confirmation screen. setData must run before the view is created,
  * because onCreateView calls init, which checks both inputs and hands the selected list to the
- * adapter. Removing a row edits the list passed to setData, refreshes the count line and reports
+ * adapter. The count line also shows the running estimated volume and weight of the selection.
+ * Removing a row edits the list passed to setData, refreshes the count and totals line and reports
  * RESULT_OK to the opening fragment. Submitting sums the estimated volume and weight of the
- * remaining orders. It writes those totals and the order list into the waybill and passes that
- * waybill to ConfirmCreateWayBillFragment.
+ * remaining orders with the same helpers the count line uses. It writes those totals and the order
+ * list into the waybill and passes that waybill to ConfirmCreateWayBillFragment.
  */
 package com.drarilin.customer.fragment;
 
@@ -118,8 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the order by object, not by position, from the shared list. It then
-                    // refreshes the rows and the count and sets RESULT_OK for the opening
-                    // fragment.
+                    // refreshes the rows and the count and totals line and sets RESULT_OK for the
+                    // opening fragment.
                     mSelectRows.remove(deliveryOrder);
                     mAdapter.notifyDataSetChanged();
                     showCount();
@@ -132,18 +133,9 @@
     View.OnClickListener tv_submitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Totals start at 0, and orders with a null volume or weight add nothing to that
-            // total. For volumes 1.2, null and 0.8, only 1.2 and 0.8 are summed.
-            BigDecimal estimateTotalVolume = new BigDecimal("0");
-            BigDecimal estimateTotalWeight = new BigDecimal("0");
-            LinkedList<DeliveryOrderModel> deliveryOrderList = new LinkedList<>();
-            for (DeliveryOrderModel item : mSelectRows) {
-                deliveryOrderList.add(item);
-                if (item.estimateTotalVolume != null)
-                    estimateTotalVolume = HelperManager.getBigDecimalHelper().add(estimateTotalVolume, item.estimateTotalVolume);
-                if (item.estimateTotalWeight != null)
-                    estimateTotalWeight = HelperManager.getBigDecimalHelper().add(estimateTotalWeight, item.estimateTotalWeight);
-            }
+            // The copy keeps the selection order. The totals come from the same helpers the count
+            // line uses, so the waybill gets exactly the figures shown on this screen.
+            LinkedList<DeliveryOrderModel> deliveryOrderList = new LinkedList<>(mSelectRows);
 
             // An empty selection shows an error and stops. Otherwise the waybill from setData is
             // changed in place before the confirm screen receives it.
@@ -151,8 +143,8 @@
                 showErrorDialog("请选择交货单");
             } else {
                 mWayBill.deliveryOrders = deliveryOrderList;
-                mWayBill.estimateTotalVolume = estimateTotalVolume;
-                mWayBill.estimateTotalWeight = estimateTotalWeight;
+                mWayBill.estimateTotalVolume = sumEstimateTotalVolume();
+                mWayBill.estimateTotalWeight = sumEstimateTotalWeight();
                 ConfirmCreateWayBillFragment confirmCreateWayBillFragment = new ConfirmCreateWayBillFragment();
                 confirmCreateWayBillFragment.setData(mWayBill);
                 startFragment(confirmCreateWayBillFragment);
@@ -204,14 +196,52 @@
     }
 
     /**
-     * Counts the current selection. It runs from init and after each row removal.
+     * Counts the current selection and shows its running estimated volume and weight. It runs
+     * from init and after each row removal.
      */
     public void showCount() {
         int count = mSelectRows.size();
         cb_all.setText("已添加0张交货单");
-        // The highlight starts at 3 to skip 已添加 and spans the count's digits. For 8 orders the
-        // bounds are 3 and 4, and for 15 orders they are 3 and 5.
-        cb_all.setText(HelperManager.getFormatHelper().getChangeColorText("已添加" + count + "张交货单", 3, 3 + String.valueOf(count).length(), getResources().getColor(R.color.selRed)));
+        // The totals follow the count, so the highlight still starts at 3 to skip 已添加 and spans
+        // the count's digits. For 8 orders the bounds are 3 and 4, and for 15 orders they are 3
+        // and 5.
+        String text = "已添加" + count + "张交货单，预估总体积" + formatTotal(sumEstimateTotalVolume())
+                + "，预估总重量" + formatTotal(sumEstimateTotalWeight());
+        cb_all.setText(HelperManager.getFormatHelper().getChangeColorText(text, 3, 3 + String.valueOf(count).length(), getResources().getColor(R.color.selRed)));
+    }
+
+    /**
+     * Sums the estimated volume of the current selection. The total starts at 0, and orders with
+     * a null volume add nothing. For volumes 1.2, null and 0.8, only 1.2 and 0.8 are summed.
+     */
+    public BigDecimal sumEstimateTotalVolume() {
+        BigDecimal total = new BigDecimal("0");
+        for (DeliveryOrderModel item : mSelectRows) {
+            if (item.estimateTotalVolume != null)
+                total = HelperManager.getBigDecimalHelper().add(total, item.estimateTotalVolume);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the estimated weight of the current selection. The total starts at 0, and orders with
+     * a null weight add nothing.
+     */
+    public BigDecimal sumEstimateTotalWeight() {
+        BigDecimal total = new BigDecimal("0");
+        for (DeliveryOrderModel item : mSelectRows) {
+            if (item.estimateTotalWeight != null)
+                total = HelperManager.getBigDecimalHelper().add(total, item.estimateTotalWeight);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total for the count line without trailing zeros or exponent notation, so 2.0
+     * shows as 2 and 5.50 as 5.5.
+     */
+    private String formatTotal(BigDecimal total) {
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
